The cutout and download managers only let you choose items one long press at a time. Clearing a long list means pressing every row, and there is no quick way to choose everything and then drop it all again. The page should be able to choose every listed item in one step, tell whether everything is already chosen, and switch between "all chosen" and "nothing chosen". That way the action mode can offer a select-all entry. Choosing all has to keep the row highlights and the selection count in step, just as single choices do today.

Today the selection state lives in `selectedItems`, a collection of keys produced by `keyOf`. There are two ways to change it. `toggle` flips one item's key, refreshes that one row through the adapter and pushes the new size into `selectionCount`. `clearSelection` empties the keys, redraws the whole adapter if there is one and sets `selectionCount` to 0. Nothing in between chooses a group of items. The only way to get every row into the selection is to long-press each row, and each press is one `toggle`.

`selectionCount` drives the action mode. The second `SelectionObserver` watches it, and `SelectionModeCallback` calls `clearSelection` when the mode goes away. So a new operation that ends by setting `selectionCount` fits the existing flow without touching those classes. Setting the count to a positive number should bring up the action mode through the same observer that reacts to long presses today. Setting it to 0 behaves like the existing clear. I am only inferring the observer's exact behaviour from its role, so that still has to be checked, but it is the same path `toggle` already relies on.

I want three public operations on the fragment. `selectAll` adds the key of every item the adapter currently holds. `isAllSelected` answers whether every listed item's key is in the selection, so a menu entry can show the right state. `toggleAll` clears when everything is already chosen and otherwise chooses all. That is what a single select-all menu item usually does. The menu wiring itself belongs to `SelectionModeCallback`, and callers elsewhere in the program can use these methods by name.

The source of "every listed item" is `adapter.items`. `SelectionObserver` submits the resource's list to the adapter, and the tests read `adapterRef.value.items`, so that list is what the user sees. Reading it is more direct than re-observing `items()`, whose payload is wrapped in a resource type this class does not unpack.

`clearSelection` already guards against `adapterRef` or its value being null, because it can run after the view is gone or before it exists. The new methods need the same guard, so I pull it into one small private helper, `currentAdapter`, that returns the `ItemAdapter` or null. `clearSelection` then uses that helper. Its behaviour stays exactly the same: it clears the set, notifies the adapter when there is one, and sets the count to 0. I leave `toggle` alone. It is only reached from a row press, so an adapter exists by then, and changing it is not part of this feature.

There are several edge cases. With no adapter, or an empty or null item list, `selectAll` returns without touching `selectionCount`. Otherwise an empty page would emit a change and the observer might react for nothing. `isAllSelected` returns false for an empty list, so `toggleAll` on an empty page calls `selectAll`, which is a no-op. If nothing is listed, "all chosen" should not count as true. When only some items are chosen, `selectAll` adds the missing keys. Adding a key that is already present is harmless for a set, and the existing `toggle` already treats the collection like one through `remove` and `add`. After changing the set I call `notifyDataSetChanged`, because every row's background may change. Refreshing rows one by one would cost the same and add code. The count pushed is `selectedItems.size()`, matching how `toggle` reports it.

Here is an example. The page lists three items with keys a, b and c, and a is chosen. Today the only way to reach all three is two more long presses, with counts 2 and then 3. With the new lines, `selectAll` makes the set {a, b, c} in one call and pushes 3. `isAllSelected` then returns true, so `toggleAll` clears the set and pushes 0. Now take an empty page with nothing chosen. `selectAll` and `toggleAll` leave the set empty and do not emit to `selectionCount` at all. `clearSelection` still emits 0 whatever the list holds, as it does now.

I considered making `toggle` accept a list, or adding a second observer that selects everything when some flag flips. Both spread one small feature across classes that do not need to know about it. Dedicated methods on the fragment sit next to `isSelected`, `toggle` and `clearSelection`, which already form this class's selection interface. The class comment should say that every item can be chosen at once, since it currently describes selection only through long presses.

A test should do three things. First, load a page with a few items, call `selectAll`, and check that `isAllSelected` is true, that `selectionCount` equals the number of items and that `actionMode` is no longer null. Second, call `toggleAll` and check that the count drops to 0. Third, call `selectAll` on a page with no items and check that the count stays at 0 and no action mode appears.

@@ -15,7 +15,8 @@
  * A page that lists items to choose and delete (the cutout and download managers). Its ListBinding
  * is in bindingRef and its ItemAdapter in adapterRef. A long press chooses an item, or lets it go;
  * the number chosen drives the action mode (SelectionObserver), whose delete item deletes them
- * (SelectionModeCallback). selectedItems holds the keys of the chosen items.
+ * (SelectionModeCallback). Every listed item can also be chosen at once (selectAll, toggleAll).
+ * selectedItems holds the keys of the chosen items.
  */
 public abstract class SelectionFragment extends SelectableFragment {
     public static final String TAG = "SelectionFragment";
@@ -72,6 +73,20 @@
         return selectedItems.contains(keyOf(item));
     }
 
+    /** Whether every listed item is chosen; false when nothing is listed. */
+    public final boolean isAllSelected() {
+        ItemAdapter adapter = currentAdapter();
+        if (adapter == null || adapter.items == null || adapter.items.isEmpty()) {
+            return false;
+        }
+        for (Object item : adapter.items) {
+            if (!selectedItems.contains(keyOf(item))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Chooses the item, or lets it go if it was chosen. */
     public final void toggle(Object item) {
         Object key = keyOf(item);
@@ -85,9 +100,39 @@
 
     public final void clearSelection() {
         selectedItems.clear();
-        if (adapterRef != null && adapterRef.value != null) {
-            ((ItemAdapter) adapterRef.value).notifyDataSetChanged();
+        ItemAdapter adapter = currentAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
         selectionCount.setValue(0);
     }
+
+    /** Chooses every listed item; does nothing when nothing is listed. */
+    public final void selectAll() {
+        ItemAdapter adapter = currentAdapter();
+        if (adapter == null || adapter.items == null || adapter.items.isEmpty()) {
+            return;
+        }
+        for (Object item : adapter.items) {
+            selectedItems.add(keyOf(item));
+        }
+        adapter.notifyDataSetChanged();
+        selectionCount.setValue(selectedItems.size());
+    }
+
+    /** Lets every item go if all are chosen, otherwise chooses them all. */
+    public final void toggleAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    private ItemAdapter currentAdapter() {
+        if (adapterRef == null || adapterRef.value == null) {
+            return null;
+        }
+        return (ItemAdapter) adapterRef.value;
+    }
 }
